The spring solver in computeValueAndVelocity is hard to follow and repeats itself. The variable names lie about what they hold: position2 is the offset from finalPosition and position is the velocity, while cosCoeff and sinCoeff hold exponential weights in the overdamped case. Each branch works out the same exponential or trigonometric term twice. Fields and locals for the same value are mixed. The first-call setup hides its error case under a negated condition. Please tidy this so each branch reads like the formula it implements, without changing any returned value, exception or caching behaviour.

The method does two jobs. On the first call it checks that finalPosition is no longer Float.MAX_VALUE and caches either the two real roots (ratio above 1) or the damped frequency (ratio from 0 up to but not including 1). After that it evaluates one of three closed forms and packs the float offset-plus-final-position and the float velocity into a long. The math is fine. The awkwardness is in how it is written. The setup wraps everything in `if (!(this.finalPosition == Float.MAX_VALUE))` and puts the throw in a trailing else. It also declares its own `dampingRatio` and `angularFrequency` locals, then reads `this.dampingRatio` again when building the roots.

The bigger problem is in the evaluation. The names `position2` and `position` need a comment to explain that the first is the offset and the second the velocity. In the overdamped branch `cosCoeff` and `sinCoeff` have nothing to do with cosine or sine. `Math.exp(this.dampedRoot1 * timeSeconds)` and its root2 twin are each computed twice. The critical branch calls `Math.exp((-this.angularFrequency) * timeSeconds)` twice. The underdamped branch computes the decay exponential twice, `Math.sin` twice (once as `x38`, with the operands swapped) and `Math.cos` twice. It also flips between the local `dampingRatio` and `this.dampingRatio` within a single branch.

My plan is to read `dampingRatio` and `angularFrequency` into locals once, at the top of the method, and use them everywhere. The setup becomes a guard clause that throws first, followed by the caching at one indentation level less. For the roots I compute the shared part `-dampingRatio * angularFrequency` once and add or subtract `dampingSqrt`. That is the same value the old code got by negating `this.dampingRatio`, since the field and the local are equal. Nothing resets `initialized`, and a single call does not see the fields change, so reading them once is safe.

In the evaluation, `offset` and `velocity` replace `position2` and `position`, and the explanatory comment is reworded to match. The overdamped weights become `coeff1` and `coeff2`, each paired with its root. The old code computed `cosCoeff` as the displacement minus the same quotient it stored in `sinCoeff`. The two quotients are bit-for-bit equal because `displacement * root2` and `root2 * displacement` round identically. So `coeff2 = displacement - coeff1` is exact. Each exponential, sine and cosine gets its own local and is used twice.

I am not merging the three branches behind a shared helper or a general formula. The overdamped case uses two real exponentials, the critical case a polynomial times one exponential, and the underdamped case a decaying sinusoid. Forcing them into one shape would hide the physics. The duplication worth removing is inside each branch.

The main constraint is that results must not move by even one ulp, because callers compare against these packed longs. So I keep every product in its original association. Overdamped velocity stays `exp1 * (coeff1 * root1) + exp2 * (coeff2 * root2)`. It does not become `(exp1 * coeff1) * root1`, which would round differently. Underdamped velocity keeps `((dampedFrequency * velocityCoeff) * cos)` and `((-angularFrequency) * offset) * dampingRatio` as written. The decay exponent keeps `(-dampingRatio) * angularFrequency * timeSeconds` in that order. The only reordered product is `sin(timeSeconds * dampedFrequency)` versus `dampedFrequency * timeSeconds`. IEEE multiplication is commutative, so one `sin` local is exact.

Behaviour at the edges stays the same. A NaN finalPosition compares unequal to Float.MAX_VALUE under both the old negated test and the new direct one, so neither throws. The exception type and message text are copied unchanged. A negative or NaN ratio still skips both caches and falls through to the final else with whatever `dampedFrequency` holds. The divide by 1000.0 and its comment stay, as does the packing of position into the high 32 bits and velocity into the low 32 bits.

Two examples, with finalPosition 1, initialValue 0, initialVelocity 0 and playTimeNanos 0, so displacement is -1 and time is 0. At ratio 1 and angularFrequency √50 ≈ 7.071, the old and new code both give an offset of 1·(0 − 1) = −1. velocityTerm is −7.071, so the velocity is −7.071 + (−1)(−7.071) = 0. The packed long encodes position 0.0f and velocity 0.0f. At ratio 2, the roots are −14.142 ± 12.247, about −1.895 and −26.389. The old `sinCoeff` and the new `coeff1` are both 26.389 / −24.494 ≈ −1.0774, and `cosCoeff` and `coeff2` are both ≈ 0.0774. That gives an offset of −1 and a velocity near 0 in both versions, because the same doubles go through the same operations.

A test should run a grid of ratios (0.5, 1, 2, and something below 0), a few initial values and velocities, and several play times. It should compare the packed longs exactly against values captured from the current code. It should also confirm that the first call still throws IllegalStateException with the same message when finalPosition is Float.MAX_VALUE, and that a later call on an initialized instance never re-derives the cached roots or frequency.

@@ -16,66 +16,64 @@
     public float finalPosition = 1.0f;
 
     public final long computeValueAndVelocity(float initialValue, float initialVelocity, long playTimeNanos) {
+        float dampingRatio = this.dampingRatio;
+        double angularFrequency = this.angularFrequency;
         if (!this.initialized) {
             // A final position still at Float.MAX_VALUE makes the first call throw
             // IllegalStateException.
-            if (!(this.finalPosition == Float.MAX_VALUE)) {
-                float dampingRatio = this.dampingRatio;
-                double dampingRatioSq = (double) dampingRatio * dampingRatio;
-                // Above a ratio of 1 the two real roots are cached. Between 0 and 1 the damped
-                // frequency is cached. A ratio of exactly 1 needs neither.
-                if (dampingRatio > 1) {
-                    double angularFrequency = this.angularFrequency;
-                    double dampingSqrt = Math.sqrt(dampingRatioSq - 1) * angularFrequency;
-                    this.dampedRoot1 = (-this.dampingRatio * angularFrequency) + dampingSqrt;
-                    this.dampedRoot2 = ((-this.dampingRatio) * angularFrequency) - dampingSqrt;
-                } else if (dampingRatio >= 0.0f && dampingRatio < 1) {
-                    this.dampedFrequency = this.angularFrequency * Math.sqrt(1 - dampingRatioSq);
-                }
-                this.initialized = true;
-            } else {
+            if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            double dampingRatioSq = (double) dampingRatio * dampingRatio;
+            // Above a ratio of 1 the two real roots are cached. Between 0 and 1 the damped
+            // frequency is cached. A ratio of exactly 1 needs neither.
+            if (dampingRatio > 1) {
+                double dampedBase = -dampingRatio * angularFrequency;
+                double dampingSqrt = Math.sqrt(dampingRatioSq - 1) * angularFrequency;
+                this.dampedRoot1 = dampedBase + dampingSqrt;
+                this.dampedRoot2 = dampedBase - dampingSqrt;
+            } else if (dampingRatio >= 0.0f && dampingRatio < 1) {
+                this.dampedFrequency = angularFrequency * Math.sqrt(1 - dampingRatioSq);
+            }
+            this.initialized = true;
         }
         float displacement = initialValue - finalPosition;
         // The play time is divided by 1000.0, and that quotient is the time used in every
         // exponential and trigonometric term below.
         double timeSeconds = playTimeNanos / 1000.0d;
-        float dampingRatio = this.dampingRatio;
-        double cosCoeff;
-        double sinCoeff;
-        double position;
 
-        // In each branch position2 holds the offset from finalPosition and position holds its time
-        // derivative, the velocity. At time 0 each branch gives an offset equal to the
-        // displacement and a velocity equal to the initial velocity.
-        double position2;
+        // In each branch offset holds the distance from finalPosition and velocity holds its time
+        // derivative. At time 0 each branch gives an offset equal to the displacement and a
+        // velocity equal to the initial velocity.
+        double offset;
+        double velocity;
 
         if (dampingRatio > 1) {
-
-            double cosCoeff2 = displacement;
-            double expExp1 = this.dampedRoot2 - this.dampedRoot1;
-            cosCoeff = cosCoeff2 - ((this.dampedRoot2 * cosCoeff2) - initialVelocity) / expExp1;
-            sinCoeff = ((cosCoeff2 * this.dampedRoot2) - initialVelocity) / expExp1;
-            position2 = (Math.exp(this.dampedRoot1 * timeSeconds) * sinCoeff) + (Math.exp(this.dampedRoot2 * timeSeconds) * cosCoeff);
-
-            position = (Math.exp(this.dampedRoot1 * timeSeconds) * (sinCoeff * this.dampedRoot1)) + (Math.exp(this.dampedRoot2 * timeSeconds) * (cosCoeff * this.dampedRoot2));
+            double root1 = this.dampedRoot1;
+            double root2 = this.dampedRoot2;
+            double coeff1 = ((displacement * root2) - initialVelocity) / (root2 - root1);
+            double coeff2 = displacement - coeff1;
+            double exp1 = Math.exp(root1 * timeSeconds);
+            double exp2 = Math.exp(root2 * timeSeconds);
+            offset = (exp1 * coeff1) + (exp2 * coeff2);
+            velocity = (exp1 * (coeff1 * root1)) + (exp2 * (coeff2 * root2));
         } else if (dampingRatio == 1.0f) {
-            double velocityTerm = (this.angularFrequency * displacement) + initialVelocity;
-            double dampedTerm = velocityTerm * timeSeconds;
-            sinCoeff = Math.exp((-this.angularFrequency) * timeSeconds) * (dampedTerm + displacement);
-            position2 = sinCoeff;
-            position = Math.exp((-this.angularFrequency) * timeSeconds) * velocityTerm + sinCoeff * (-this.angularFrequency);
+            double velocityTerm = (angularFrequency * displacement) + initialVelocity;
+            double decay = Math.exp((-angularFrequency) * timeSeconds);
+            offset = decay * ((velocityTerm * timeSeconds) + displacement);
+            velocity = decay * velocityTerm + offset * (-angularFrequency);
         } else {
-            double velocityCoeff = ((this.angularFrequency * dampingRatio * displacement) + initialVelocity) * (1 / this.dampedFrequency);
-            sinCoeff = (Math.sin(this.dampedFrequency * timeSeconds) * velocityCoeff) + (Math.cos(this.dampedFrequency * timeSeconds) * displacement);
-            position2 = Math.exp((-dampingRatio) * this.angularFrequency * timeSeconds) * sinCoeff;
-            double x38 = Math.sin(timeSeconds * this.dampedFrequency);
-            position = Math.exp((-this.dampingRatio) * this.angularFrequency * timeSeconds) * (((this.dampedFrequency * velocityCoeff) * Math.cos(this.dampedFrequency * timeSeconds)) + (((-this.dampedFrequency) * displacement) * x38)) + (((-this.angularFrequency) * position2) * this.dampingRatio);
+            double dampedFrequency = this.dampedFrequency;
+            double velocityCoeff = ((angularFrequency * dampingRatio * displacement) + initialVelocity) * (1 / dampedFrequency);
+            double sin = Math.sin(dampedFrequency * timeSeconds);
+            double cos = Math.cos(dampedFrequency * timeSeconds);
+            double decay = Math.exp((-dampingRatio) * angularFrequency * timeSeconds);
+            offset = decay * ((sin * velocityCoeff) + (cos * displacement));
+            velocity = decay * (((dampedFrequency * velocityCoeff) * cos) + (((-dampedFrequency) * displacement) * sin)) + (((-angularFrequency) * offset) * dampingRatio);
         }
-        float outputPosition = (float) (position2 + finalPosition);
+        float outputPosition = (float) (offset + finalPosition);
         long outputPositionInt = Float.floatToRawIntBits(outputPosition);
-        int outputVelocityInt = Float.floatToRawIntBits((float) position);
+        int outputVelocityInt = Float.floatToRawIntBits((float) velocity);
         // Position goes into the high 32 bits, velocity into the low 32 bits.
         return (outputVelocityInt & 0xFFFFFFFFL) | (outputPositionInt << 32);
     }
